Phone login judges the number exactly as typed, so a number pasted as "+86 138-0013-8000" or "138 0013 8000" is treated as a different string from the bare digits. Phone login should accept spaces, hyphens and a leading +86 or 0086, and send the server the bare number. Input with nothing left besides these should count as empty. Other login types must send their value untouched.

In executeLogin the phone argument goes through the whole method as it arrives. When authtype is "phone", it is tested with TextUtils.isEmpty and then with HnRegexUtils.isMobileExact, and later the same string is put into the request under "phone". Nothing in between accounts for how people write numbers. Contacts and copied text often group the digits or carry a country code, and going by its name isMobileExact probably accepts only the bare mobile number. Such input then ends in the error_phone_account failure although the number itself is fine.

Loosening the check alone is not enough. If the grouped text passed validation it would still be sent as typed, and the server probably knows accounts by bare digits. So I want one cleaned value that both checks and the request share. I do the cleaning here and not in the screen because the login screen hands over its mPhoneStr with authtype "phone", and this method is where that value is judged and sent. The cleaning sits in a small private method, cleanPhone, and the result lives in a local called account, which starts out equal to phone.

Take "138 0013 8000" with authtype "phone". Today isMobileExact receives it with both spaces, and most likely the listener gets requestFail with error_phone_account. With the cleaning, the check receives "13800138000" and the request carries that same string. "+86 138-0013-8000" first becomes "+8613800138000" and then loses the prefix, giving the same eleven digits. An input of "13800138000" has no separators and no prefix, so it passes through unchanged and the request is what it is now.

A few edges matter. Null and "" come back from the cleaning as they are, so isEmpty still catches them and the phone_account failure follows. Input made only of spaces, or just "+86", is not empty today and goes on to isMobileExact; cleaned, it becomes "" and gets the phone_account message, which suits a field with no number in it. The prefix is removed only at the start and only with its + or 00, so a plain leading 86 stays and is left to the check. Parentheses and dots are not stripped either, because I want to forgive common grouping and not guess at arbitrary text. For any other authtype account stays equal to phone, since that value may not be a phone number at all.

A test should pin the "phone" entry of the request for the grouped, +86, 0086 and bare forms, all giving "13800138000". It should also check that spaces alone yield the phone_account failure, and that a value with a hyphen under another authtype is sent untouched. It is worth confirming in HnRegexUtils that isMobileExact accepts the bare eleven digits and no prefixed form.

@@ -52,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: spaces and hyphens are dropped,
+     * then a leading +86 or 0086. Anything else is kept, so that the format check can reject it.
+     *
+     * @param phone the number as entered, may be null or empty
+     * @return the bare number, or the argument itself when it is null or empty
+     */
+    private String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.replaceFirst("^(\\+|00)86", "");
+    }
+
 
     /**
      * 请求登录
@@ -66,14 +81,18 @@
         // straight to the request. These failures reach the listener with code 0, not as a toast.
         // For example, authtype "phone" with phone "" gives requestFail("login", 0, phone_account)
         // and returns.
+        String account = phone;
         if ("phone".equals(authtype)) {
-            if (TextUtils.isEmpty(phone)) {
+            // The checks and the request both use the cleaned number. Other types keep the value
+            // they were given.
+            account = cleanPhone(phone);
+            if (TextUtils.isEmpty(account)) {
                 if (listener != null) {
                     listener.requestFail("login", 0, context.getResources().getString(R.string.phone_account));
                 }
                 return;
             }
-            if (!HnRegexUtils.isMobileExact(phone)) {
+            if (!HnRegexUtils.isMobileExact(account)) {
                 if (listener != null) {
                     listener.requestFail("login", 0, context.getResources().getString(R.string.error_phone_account));
                 }
@@ -91,7 +110,7 @@
         // phone and uniqueid are always put, even when empty, while password, nick and icon are
         // added only when non-empty.
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", account);
         params.put("uniqueid", uniqueid);
         if (!TextUtils.isEmpty(pwd)) {
             params.put("password", pwd);
